Once a destination or a config file is registered with this handler, there is no way to take it back out. Every later send still goes to a retired destination and still includes a file that is no longer wanted. An unreachable destination costs its full retry sequence each time, and it does so while the config lock is held. I want a way to unregister a destination by its address and port, and a config file by the same name used to register it. It should report how many entries went, including duplicates, and never disturb a send that is already running.

The handler keeps two raw lists, myDestsNeedSend and myConfigsNeedSend. The field comment says plainly that both only grow. addDestination appends a Destination built from the address and the parsed port. addConfig appends a File built from EpassGlobals.getEpassHome(), File.separator and the name. Nothing ever takes an entry out, so the set of targets and files can only widen over the life of the object.

This matters because of how handle spends its time. It holds ConfigChangedTrigger.CONFIG_LOCK for the whole loop over destinations. The retry comment says an unreachable destination costs one first attempt plus up to RETRY_COUNT retries, at most 4 attempts and 600 ms of sleep. A destination that has been shut down for good therefore keeps the lock busy for that long on every call, and whatever else waits on CONFIG_LOCK waits with it. On the config side, the file is read only at send time, as the addConfig comment notes. So a name that was registered and later dropped from the deployment still goes out on every call. If its file is gone, it probably still produces a header and a failed open each time.

What is missing is the counterpart of the two add methods: removeDestination(InetAddress, String) and removeConfig(String). They take the same arguments as the adds, so a caller that registered something can unregister it with exactly the values it already has. Each returns an int, the number of entries it removed. The field comment says a name or destination added twice is sent twice, so duplicates exist and the caller may want to know whether one, several or none matched. Removing every matching entry rather than only the first is the choice that makes "unregister" mean what it says. If only the first went, a doubly added destination would silently keep receiving files.

Matching a destination needs care, because Destination lives elsewhere and I should not lean on it having a value-based equals. I compare the pieces the file already reads through getAddress() and getPort(). The port must be equal as an int, and the address must be equal through InetAddress.equals, done null-safely so that a null argument matches only a null stored address instead of throwing. The port string is parsed with Integer.parseInt exactly as in addDestination, so a non-numeric port fails the same way at the call, with NumberFormatException. I parse before taking the lock so that this failure never holds it.

Matching a config is simpler because File.equals compares abstract pathnames. To guarantee that removeConfig builds the very same path that addConfig built, I move the path construction into one small private helper and have both methods call it. Then the two cannot drift apart. addConfig keeps its behaviour exactly: same path, same append, same comment. One edge I accept rather than paper over is that the match is on the path string. "app.xml" and "./app.xml" are different registrations, just as they are different entries today. If the epass home changes between the add and the remove, the paths no longer match and the call returns 0.

The concurrency question decides where the lock goes. handle reads n = myDestsNeedSend.size() once and then indexes up to n. If another thread removed an entry mid-loop, get(i) could run past the end or skip an entry. sendConfig probably caches its own file count the same way. So both removals iterate with an Iterator and call it.remove() inside synchronized (ConfigChangedTrigger.CONFIG_LOCK). A removal issued during a send simply waits until every destination has been served and then applies to the next call. I deliberately do not add synchronisation to the existing add methods. That would change when they can block, and the task asks only for removal.

An alternative the code suggests is to make handle itself drop destinations that fail all retries. That guesses wrongly about transient outages and quietly changes the result of every existing setup. Another is a clear method that empties both lists, but that forces a caller who wants to retire one target to re-register everything else. Targeted removal by the registration arguments fits what the class already exposes.

Nothing in the wire format moves. The count, the PacketHeader, the name and the raw bytes go out exactly as before, just for fewer files or to fewer destinations. RETRY_COUNT, SLEEP_TIME, getSocket and WRONG_FILE stay untouched, so the uses in SendSignalHandler, TicketChangedTrigger and RecieveConfigTrigger compile and behave as they do now. The only import needed is java.util.Iterator.

Three comments become false or incomplete and need mending. The field comment claiming the lists only grow now says that entries stay until removed and that a removal takes out all duplicates. The lock comment at the top of handle gains a sentence noting that both removals take the same lock, so the size it reads cannot shrink underneath it. The retry comment gains a note that a destination gone for good pays this cost on every call until removeDestination drops it.

A worked example: destinations 10.0.0.5:9000 registered twice and 10.0.0.6:9000 once, with configs a.xml and b.xml. Today handle connects to .5 twice and .6 once, sending both files each time, and nothing can change that. With the new methods, removeDestination(10.0.0.5, "9000") returns 2 and leaves only .6. removeConfig("a.xml") returns 1, so the next handle writes a count of 1 and sends only b.xml to .6. A second removeConfig("a.xml") returns 0 and changes nothing. removeDestination(10.0.0.5, "90x0") throws NumberFormatException before touching the list.

Tests should pin down several things. Removal of duplicates returns the full count. A wrong port with the right address, and the right port with a different address, both return 0 and leave the list intact. removeConfig matches a name registered with addConfig and not a differently spelled path to the same file. A removal started while handle holds CONFIG_LOCK blocks until handle returns and then takes effect. A bad port string throws NumberFormatException from removeDestination just as it does from addDestination.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,8 +37,9 @@
     private static final Logger ourLogger = Logger.getLogger(SendConfigHandler.class);
 
     /**
-     * Both lists only grow, so every handle call sends every registered file to every registered
-     * destination. A name or destination added twice is sent twice.
+     * Entries stay until they are taken out with removeDestination or removeConfig, so every handle
+     * call sends every registered file to every registered destination. A name or destination added
+     * twice is sent twice, and a single removal takes out all of its copies.
      */
     private List myDestsNeedSend = new ArrayList();
     private List myConfigsNeedSend = new ArrayList();
@@ -56,19 +58,67 @@
      */
     public void addDestination(InetAddress address, String dest_port){
         myDestsNeedSend.add(new Destination(address, Integer.parseInt(dest_port)));
+    }
+
+    /**
+     * Removes every registered destination with this address and port, including copies added
+     * more than once, and returns how many were removed. The port is parsed as in addDestination,
+     * so a non-numeric port throws NumberFormatException before the list is touched. The removal
+     * holds ConfigChangedTrigger.CONFIG_LOCK, so it waits for a running handle to finish.
+     */
+    public int removeDestination(InetAddress address, String dest_port){
+        int port = Integer.parseInt(dest_port);
+        int removed = 0;
+        synchronized (ConfigChangedTrigger.CONFIG_LOCK){
+            for (Iterator it = myDestsNeedSend.iterator(); it.hasNext(); ) {
+                Destination dest = (Destination)it.next();
+                boolean sameAddress = (address == null) ? (dest.getAddress() == null)
+                                                        : address.equals(dest.getAddress());
+                if (sameAddress && dest.getPort() == port) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void addConfig(String file_name){
         // The path is fixed at registration, but the file is read only when sending, so whatever
         // it holds at handle time is what gets sent.
-        myConfigsNeedSend.add(new File(EpassGlobals.getEpassHome() + File.separator + file_name));
+        myConfigsNeedSend.add(configFile(file_name));
+    }
+
+    /**
+     * Removes every registered config whose path equals the one addConfig builds for this name,
+     * including copies added more than once, and returns how many were removed. Like
+     * removeDestination it holds ConfigChangedTrigger.CONFIG_LOCK while it changes the list.
+     */
+    public int removeConfig(String file_name){
+        File config = configFile(file_name);
+        int removed = 0;
+        synchronized (ConfigChangedTrigger.CONFIG_LOCK){
+            for (Iterator it = myConfigsNeedSend.iterator(); it.hasNext(); ) {
+                if (config.equals(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Shared by addConfig and removeConfig so that both build exactly the same path for a name.
+    private static File configFile(String file_name){
+        return new File(EpassGlobals.getEpassHome() + File.separator + file_name);
     }
 
     public void handle() {
 
 
         // The lock is held for the entire loop over destinations, so code synchronizing on the
-        // same lock waits until every destination has been served.
+        // same lock waits until every destination has been served. removeDestination and
+        // removeConfig take the same lock, so the lists cannot shrink under the sizes read here.
         synchronized (ConfigChangedTrigger.CONFIG_LOCK){
             if (ourLogger.isInfoEnabled())
                 ourLogger.info("start to send configs...");
@@ -84,7 +134,8 @@
                 Socket socket = getSocket(dest);
                 // One first attempt plus up to RETRY_COUNT retries, SLEEP_TIME ms apart. That is
                 // at most 4 attempts and 600 ms of sleep per destination. An interrupt ends the
-                // retries and stays set on the thread.
+                // retries and stays set on the thread. A destination that is gone for good pays
+                // this on every call until removeDestination drops it.
                 for (int j = 0; (j < RETRY_COUNT) && (socket == null); j++) {
                     try {
                         Thread.sleep(SLEEP_TIME);
